The book-detail view says the same thing several times over. The title-bar style switch repeats three calls in each branch. The read, add, buy and share clicks each hand-roll the same "call the presenter, then log the event" pair in verbose anonymous classes. The two button-update methods are copies of each other. The divider and loading overlay use if/else blocks where a single visibility choice would do. The web client also overrides two callbacks only to call super. I want the class tightened so each of these behaviours is written once, with no visible change to users, the presenter or analytics.

The class is the native frame around a book-detail web page, and most of its body is wiring: listeners on the title bar and the bottom buttons, a scroll listener, a WebViewClient and a handful of contract methods the presenter calls. Nearly every piece of that wiring is duplicated in some small way, and I want to collapse each duplication so the behaviour lives in one spot.

Start with the scroll listener. It computes a threshold from `MobileUtil.dpToPx(bookCoverHeight) - titleBarView.getHeight()` and then, in each branch, makes the same three calls with mirrored arguments. `setTransParent` gets false or true, `StatusBarUtil` gets light or dark mode, and `setRightDrawableResId` gets `share_dark` or `share_white`. The only real decision is a single boolean, whether the bar should be opaque. There is also an unused local, `int y = titleBarView.getHeight();`, left over above the comment. I will compute the boolean once and pass it to a small private method that applies the style. That method keeps the call order: transparency first, then status bar mode, then the share icon. I keep the status-bar call as an if/else inside it, because setLightMode and setDarkMode are different methods and cannot be folded into a ternary argument.

To check that the threshold is untouched, take the example the existing comment gives. That is 200 dp at 3x density, which is 600 px, with a 150 px bar. At t = 500 the condition `500 > 450` holds. Today that takes the first branch: not transparent, light mode, dark share icon. With the new lines, opaque is true and the helper makes exactly those three calls. At t = 450 the strict comparison fails in both versions, so the bar stays transparent with dark mode and the white icon. The comment explaining the dp-to-pixel conversion stays where it is, because it still describes the comparison.

The WebViewClient overrides `onPageStarted` and `onReceivedError` with bodies that only call super. They add nothing, and leaving them out gives the same dispatch. `onPageStarted` was the only user of `Bitmap`, so that import goes too. `onPageFinished` and `shouldOverrideUrlLoading` carry real logic and stay exactly as they are. That covers the JavaScript height bridge, the `isUrlFinish` flag, the `loadingView()` call and the routing through `DoggyWebView.openLink`.

The click handlers are the largest duplication. Share, read, add and buy each call one presenter method and then `BQLogAgent.onEvent` with a fixed id: "js_11_1_3", "js_11_1_0", "js_11_1_2" and "js_11_1_1". Three of them are full anonymous `OnClickListener` classes, even though the title bar listeners right above already use lambdas. I will add one private helper that runs a `Runnable` and then logs the given event id, in that order. The four handlers then become one-line lambdas. The buy handler keeps its limit-free check in front, so a limit-free user still gets the toast and neither the presenter nor the logger is touched, just as the existing comment says.

There is one trap here that decides the shape of the lambdas. The header comment says `setPresenter` must be called before any read, add, buy or share click, and `init()` runs from the constructor. So `mPresenter` is still null when these listeners are built. A method reference such as `mPresenter::share` evaluates its receiver at the moment it is created. That would throw immediately during construction. It has to be `() -> mPresenter.share()`, which reads the field when the click happens, the same as the anonymous classes do today. A test that constructs the view, sets a presenter afterwards and then performs a click would pin this down.

Once the anonymous classes are gone, nothing refers to `android.view.View` any more. `GONE` and `VISIBLE` are inherited constants, and the contract interface is always written qualified as `StoreBookContract.View`. So that import goes along with `Bitmap`. Inside `initBottomLayout` I also move the `addBtn` lookup up with the other `findViewById` calls. Attaching a listener does not depend on the later lookups, so this reordering has no effect. It just keeps the method reading as lookups first, listeners second.

`updateAddBtn` and `updateBuyBtn` are identical apart from the target field. Both call `setText(textId)` and `setEnabled(clickEnable)`. They are contract methods the presenter calls, so their names and signatures must stay. Their bodies will delegate to one private method that takes the `TextView`. For example, `updateBuyBtn(id, false)` still sets that text on `buyBtn` and disables it, in the same order.

In `showTitleBarAndBottomLayout`, the divider block is an if/else over `visibility == VISIBLE` that chooses between `VISIBLE` and `GONE`, with a stray blank line in the first branch. A single `setVisibility(visibility == VISIBLE ? VISIBLE : GONE)` says the same thing. The comment above it stays true: passing `INVISIBLE` gives `GONE` for the divider before and after. `loadingView()` gets the same treatment. The overlay is `GONE` only when both `isHttpResponseOk` and `isUrlFinish` are true, and `VISIBLE` otherwise. Because the method is public and called from two places, only its body changes.

I considered going further in the scroll listener: remembering the last applied style and skipping the calls when it has not changed, since onScroll fires constantly. That would be a behaviour change, not a simplification. The calls would stop happening on every scroll event, and something else might rely on them, for example the status bar being reset by another screen. So I leave the per-event calls alone. I also leave the `WebViewScrollListener` as an anonymous class rather than a lambda. I only know it declares `onScroll`, and turning it into a lambda would depend on it being a single-method interface. That still has to be checked, and the gain is small.

I also looked at the mix of `mContext` and `getContext()`. The scroll listener and `startRead` use the field, while `finish()` and the toast use `getContext()`. In practice they are probably the same object. But unifying them is a separate tidy-up that the task does not need, so the helper uses `mContext` just as the branches it replaces did.

For callers, nothing changes shape. The presenter is built with this view and calls `finish()`, and the activity calls `setBannerHeight(height)`. Both keep working as today, and no public method is renamed or re-signatured. The new helpers are private. Event ids, toast text, drawable ids and the JavaScript string stay byte for byte.

Tests worth having, or checking by hand, are these. First, each button click still calls the matching presenter method before its event is logged. Second, a buy click for a limit-free user shows the toast and calls neither. Third, scrolling across the computed threshold flips all three title-bar properties together. Fourth, `showTitleBarAndBottomLayout` with `INVISIBLE` hides the divider with `GONE`. Finally, the overlay only disappears after both `setHttpResponseResult(true)` and a page finish, in either order.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,11 +94,7 @@
      * last sees both flags true and hides the overlay.
      */
     public void loadingView() {
-        if (isHttpResponseOk && isUrlFinish) {
-            loadView.setVisibility(GONE);
-        } else {
-            loadView.setVisibility(VISIBLE);
-        }
+        loadView.setVisibility(isHttpResponseOk && isUrlFinish ? GONE : VISIBLE);
     }
 
     @Override
@@ -126,31 +120,17 @@
         bookDetailWebView.setScrollListener(new DoggyWebView.WebViewScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-
-                int y = titleBarView.getHeight();
 
                 // bookCoverHeight is in dp and is converted to pixels, then the title bar's pixel
                 // height is subtracted. For example, 200 dp at 3x density is 600 px, and with a
                 // 150 px bar the bar turns opaque once t exceeds 450. bookCoverHeight comes from
                 // setBannerHeight.
-                if (t > MobileUtil.dpToPx(bookCoverHeight) - titleBarView.getHeight()) {
-                    titleBarView.setTransParent(false);
-                    StatusBarUtil.setLightMode((Activity) mContext);
-                    titleBarView.setRightDrawableResId(R.drawable.share_dark);
-                } else {
-                    titleBarView.setTransParent(true);
-                    StatusBarUtil.setDarkMode((Activity) mContext);
-                    titleBarView.setRightDrawableResId(R.drawable.share_white);
-                }
+                boolean opaque = t > MobileUtil.dpToPx(bookCoverHeight) - titleBarView.getHeight();
+                applyTitleBarStyle(opaque);
             }
         });
 
         bookDetailWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -164,11 +144,6 @@
                 loadingView();
             }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
             // Every link the page navigates to goes to DoggyWebView.openLink, and returning true
             // stops this WebView from loading it itself.
             @Override    // 重定向
@@ -179,6 +154,20 @@
         });
     }
 
+    /**
+     * Opaque: solid title bar, light status bar mode and the dark share icon. Otherwise the bar is
+     * transparent over the banner, with dark status bar mode and the white share icon.
+     */
+    private void applyTitleBarStyle(boolean opaque) {
+        titleBarView.setTransParent(!opaque);
+        if (opaque) {
+            StatusBarUtil.setLightMode((Activity) mContext);
+        } else {
+            StatusBarUtil.setDarkMode((Activity) mContext);
+        }
+        titleBarView.setRightDrawableResId(opaque ? R.drawable.share_dark : R.drawable.share_white);
+    }
+
     private void initTitleBarLayout() {
 
         loadView = findViewById(R.id.loading_view_detail);
@@ -188,46 +177,35 @@
         //返回点击事件
         titleBarView.setLeftListener(() -> finish());
         //分享功能
-        titleBarView.setRightListener(() -> {
-            mPresenter.share();
-            BQLogAgent.onEvent("js_11_1_3");
-        });
+        titleBarView.setRightListener(() -> runAndLog(() -> mPresenter.share(), "js_11_1_3"));
     }
 
     private void initBottomLayout() {
         bottomLayout = findViewById(R.id.native_button_layout);
         buyBtn = findViewById(R.id.book_buy);
         readBtn = findViewById(R.id.book_read);
-        readBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onReadBook();
-                BQLogAgent.onEvent("js_11_1_0");
+        addBtn = findViewById(R.id.book_add);
+
+        readBtn.setOnClickListener(v -> runAndLog(() -> mPresenter.onReadBook(), "js_11_1_0"));
+        addBtn.setOnClickListener(v -> runAndLog(() -> mPresenter.addBook(), "js_11_1_2"));
+        buyBtn.setOnClickListener(v -> {
+            // While BookManager reports a limit-free user, buying is blocked with a toast, and
+            // neither the presenter nor the event log is called.
+            if (isLimitFree()) {
+                ToastUtils.show(getContext(), "限免书籍不支持下载");
+            } else {
+                runAndLog(() -> mPresenter.buy(), "js_11_1_1");
             }
         });
-        addBtn = findViewById(R.id.book_add);
-        addBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.addBook();
-                BQLogAgent.onEvent("js_11_1_2");
-            }
-        });
-
-        buyBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While BookManager reports a limit-free user, buying is blocked with a toast, and
-                // neither the presenter nor the event log is called.
-                if (isLimitFree()) {
-                    ToastUtils.show(getContext(), "限免书籍不支持下载");
-                } else {
-                    mPresenter.buy();
-                    BQLogAgent.onEvent("js_11_1_1");
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Runs a presenter action, then records its event. The actions are lambdas rather than method
+     * references so that mPresenter is read at click time, after setPresenter has been called.
+     */
+    private void runAndLog(Runnable action, String eventId) {
+        action.run();
+        BQLogAgent.onEvent(eventId);
     }
 
 
@@ -266,14 +244,17 @@
 
     @Override
     public void updateAddBtn(int textId, boolean clickEnable) {
-        addBtn.setText(textId);
-        addBtn.setEnabled(clickEnable);
+        updateButton(addBtn, textId, clickEnable);
     }
 
     @Override
     public void updateBuyBtn(int textId, boolean clickEnable) {
-        buyBtn.setText(textId);
-        buyBtn.setEnabled(clickEnable);
+        updateButton(buyBtn, textId, clickEnable);
+    }
+
+    private void updateButton(TextView button, int textId, boolean clickEnable) {
+        button.setText(textId);
+        button.setEnabled(clickEnable);
     }
 
     @Override
@@ -288,12 +269,7 @@
 
         // The divider follows the bottom layout only when it is VISIBLE. Both INVISIBLE and GONE
         // hide the divider completely.
-        if(visibility==VISIBLE){
-
-            findViewById(R.id.devider).setVisibility(VISIBLE);
-        }else{
-            findViewById(R.id.devider).setVisibility(GONE);
-        }
+        findViewById(R.id.devider).setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
     }
 
     @Override
